The actions offered for a correspondence letter can only be obtained by building a map for a whole list of letters, and every rule behind them works by writing into a list handed from check to check. No rule can be read or reused as a plain condition, and the level-1 care communication test is written out separately for answering, forwarding and deleting. Callers should be able to ask for one letter's actions directly, and each rule should give a plain answer. Lists must get exactly the actions, order and exceptions they get today.

The loop in getActionsMapForMessages does two jobs at once. It takes the key from each message, and it also creates an ArrayList of action types, sends it through nine private helpers, wraps what comes back in MedComMessageAction and sorts it. The first job belongs to a list of messages. The second concerns one message only, yet there is no way to reach it except through the map.

That is awkward for any caller holding a single letter. It has to wrap the message in a list, ask for a map and look up the same id again. CorrespondenceLetterService calls the map function today, and that call has to keep compiling and returning the same thing, so the signature and return type stay, and the per-message part becomes a function of its own beside it.

The deeper cause is the shape of the helpers. Each takes the mutable list and returns nothing, so its answer exists only as a side effect. To learn whether a message can be forwarded, I have to pass in a list and check whether FORWARD turned up. The condition inside is a perfectly good Boolean, but nobody else can use it, and so conditions get copied instead.

The copying is easy to see. The test for a care communication at level 1 appears in both branches of the answer rule, again in the forward rule and once more in the delete rule. Answer and forward also both add the negated isFailedOrHandledOrSending call. If the meaning of level 1 ever shifts, four expressions have to move together, and nothing in the code ties them to each other.

The name isFailedOrHandledOrSending does not help either. Its body looks at failure details and at the WAITING status and at nothing that says handled, as its own comment half admits. Every use of it is negated and sits next to the level-1 test, so I prefer one positive condition covering the whole thing: level 1, no failure text, not WAITING. With that in place, the misleading name has no reason to exist.

For the rules themselves I turn each add helper into a function that returns Boolean, keeping its comments and, where they still read well, its expressions. The content rule is different, because it always yields a type and never a yes or no, so it returns the action type. The tasks helper contains no condition at all; its only gate is the platform check in the loop, so it dissolves into the place where the types are gathered.

Gathering becomes a listOfNotNull in which every optional type is paired with its condition through takeIf. I consider keeping a local mutable list with a row of if statements, which would also work. The paired form has the advantage that one glance shows all ten possible types, the content type counting as one of two, and what each depends on, including that tasks and delete need the WEB platform.

A table of rules, say a map from action type to a predicate object, is another route. The rules need different inputs, though: some want the care communication flag, one wants the deleter role, one wants only the platform. A table would force a shared context object onto all of them for no gain here, so plain functions are enough.

Exceptions need care. Today an outgoing message that is neither a clinical email nor a care communication throws a RuntimeException from the content check, which runs before the others, and that aborts the entire map. The arguments of listOfNotNull are evaluated in order with the content type first, so the same exception with the same text still escapes, and the map function still lets it through. Skipping such a message might be friendlier, but it would be a different result, and that is not wanted here.

Display order is preserved because the wrapping and the sort by type ordinal stay as they are, only inside the single-message function. Keys behave the same as well: the loop still assigns into the same kind of map, so when two messages share an id, the later one overwrites the earlier entry.

To check the arithmetic I take an outgoing level-1 care communication that has failed, with failure text, no handled remark, the flag false, no deleter role and the platform WEB. The present helpers append SHOW_MESSAGE_PAYLOAD, SHOW_ERROR, SHOW_TASKS and HANDLE; resend is refused because the flag is false and the type is CARE_COMMUNICATION, while answer and forward fail on the flag. With the Boolean rules, the content type is the same and the same three conditions come out true and the rest false, so the same four actions reach the sort.

The second case is an incoming level-1 care communication in status WAITING with null failure details, the flag true, the deleter role, no topic id and WEB. Today isFailedOrHandledOrSending returns true, which blocks ANSWER and FORWARD, leaving SHOW_MESSAGE_PAYLOAD, SHOW_TASKS and DELETE. The shared positive condition returns false for the same reason, and delete asks only the plain level-1 question, so DELETE survives. This is why I keep two conditions and do not let delete use the stricter one.

The answer rule deserves the closest reading, since I shorten it. For incoming messages the present expression is type not CARE_COMMUNICATION, or CARE_COMMUNICATION with level 1 and not failed or waiting. The shared condition already contains the type test, so the second half can be replaced by it without shifting any case. The flag stays out of the incoming branch, which means an incoming care communication can still be answered while the flag is false.

Tests should pin down that the single-message function and the map agree for the same inputs, on WEB and on another platform. I would cover both directions, both values of the flag, level 1 against another level, WAITING, blank against real failure text, and a topic id blocking deletion. One test should hold the exception for an outgoing message of another type, and one the overwrite when ids repeat. The header comment also has to change, because it describes a chain of add checks that no longer matches the structure.

@@ -1,11 +1,11 @@
 /*
  * Builds the actions offered for correspondence letter messages: the create actions for the
  * message list, a per-message action map, and the default action used when a message is opened.
- * For each message, getActionsMapForMessages passes one fresh list of action types through a chain
- * of private add* checks. Each check may append one type based on direction, type, level, failure
- * details, status and the care communication flag. The collected types are wrapped in
- * MedComMessageAction with the resource manager and sorted by enum ordinal, so the order of the
- * add* calls does not decide the displayed order.
+ * getActionsForMessage answers for one message, and getActionsMapForMessages does so for a list.
+ * Every message gets one action type for showing its content. Each other type is paired with a
+ * condition that only answers yes or no and changes nothing. The types that apply are wrapped in
+ * MedComMessageAction with the resource manager and sorted by enum ordinal, so the order in which
+ * the conditions are asked does not decide the displayed order.
  */
 package com.privivio.cura.kotlin.modules.medcommodule.correspondenceletterservice
 
@@ -78,34 +78,50 @@
             // one overwrites the earlier entry.
             val map: MutableMap<IdReference, List<MedComMessageAction>> = mutableMapOf()
             for (message in messages) {
-                val key = message.id.idReference
-                val actions: ArrayList<MedComMessageActionType> = ArrayList()
-                // For an outgoing message whose type is neither clinical email nor care
-                // communication, this throws, which aborts building the whole map.
-                this.addShowContentAction(actions, message)
-                this.addShowErrorAction(actions, message)
-                this.addResendAction(actions, isCareCommunicationEnabled, message)
-                this.addAnswerAction(actions, isCareCommunicationEnabled, message)
-                // Tasks and delete are offered only when the platform is WEB; other platforms
-                // never get them.
-                if (platform == Platform.WEB) {
-                    addShowTasksAction(actions)
-                }
-                this.addHandleAction(actions, message)
-                this.addShowHandledRemarkAction(actions, message)
-                this.addForwardAction(actions, isCareCommunicationEnabled, message)
-                if (platform == Platform.WEB) {
-                    addDeleteAction(actions, hasDeleterRole, message)
-                }
-                // Sorting by ordinal fixes the display order. For example, FORWARD is appended
-                // after HANDLE but still lands before it if it is declared earlier in
-                // MedComMessageActionType.
-                val messageActions = actions
-                    .map { MedComMessageAction(it, resourceManager) }
-                    .sortedBy { it.type.ordinal }
-                map[key] = messageActions
+                map[message.id.idReference] = getActionsForMessage(
+                    message,
+                    resourceManager,
+                    platform,
+                    isCareCommunicationEnabled,
+                    hasDeleterRole
+                )
             }
             return map
+        }
+
+        /**
+         * Returns the actions offered for a single message, in display order. Throws for an
+         * outgoing message whose type is neither clinical email nor care communication, which
+         * also aborts getActionsMapForMessages when the list holds such a message.
+         */
+        @Throws(PlatformServiceException::class)
+        fun getActionsForMessage(
+            message: MedComMessageListItemDTO,
+            resourceManager: MedComResourceManager,
+            platform: Platform,
+            isCareCommunicationEnabled: Boolean,
+            hasDeleterRole: Boolean
+        ): List<MedComMessageAction> {
+            // Tasks and delete are offered only when the platform is WEB; other platforms
+            // never get them.
+            val isWeb = platform == Platform.WEB
+            val actionTypes = listOfNotNull(
+                getShowContentActionType(message),
+                MedComMessageActionType.SHOW_ERROR.takeIf { canShowError(message) },
+                MedComMessageActionType.RESEND.takeIf { canResend(isCareCommunicationEnabled, message) },
+                MedComMessageActionType.ANSWER.takeIf { canAnswer(isCareCommunicationEnabled, message) },
+                MedComMessageActionType.SHOW_TASKS.takeIf { isWeb },
+                MedComMessageActionType.HANDLE.takeIf { canHandle(message) },
+                MedComMessageActionType.SHOW_HANDLED_REMARK.takeIf { canShowHandledRemark(message) },
+                MedComMessageActionType.FORWARD.takeIf { canForward(isCareCommunicationEnabled, message) },
+                MedComMessageActionType.DELETE.takeIf { isWeb && canDelete(hasDeleterRole, message) }
+            )
+            // Sorting by ordinal fixes the display order. For example, FORWARD is listed after
+            // HANDLE but still lands before it if it is declared earlier in
+            // MedComMessageActionType.
+            return actionTypes
+                .map { MedComMessageAction(it, resourceManager) }
+                .sortedBy { it.type.ordinal }
         }
 
         @Throws(PlatformServiceException::class)
@@ -133,129 +149,104 @@
          * Only outgoing messages are checked by type. An incoming message of any type gets
          * SHOW_MESSAGE_PAYLOAD without a type check.
          */
-        private fun addShowContentAction(actionTypes: ArrayList<MedComMessageActionType>, message: MedComMessageListItemDTO) {
-            if (message.isOutgoing) {
+        private fun getShowContentActionType(message: MedComMessageListItemDTO): MedComMessageActionType {
+            return if (message.isOutgoing) {
                 when (message.type) {
                     MedComMessageType.CLINICAL_EMAIL -> {
-                        actionTypes.add(MedComMessageActionType.SHOW_MESSAGE_DIALOG)
+                        MedComMessageActionType.SHOW_MESSAGE_DIALOG
                     }
 
                     MedComMessageType.CARE_COMMUNICATION -> {
-                        actionTypes.add(MedComMessageActionType.SHOW_MESSAGE_PAYLOAD)
+                        MedComMessageActionType.SHOW_MESSAGE_PAYLOAD
                     }
 
                     else -> throw RuntimeException("Unexpected message type: " + message.type)
                 }
             } else {
-                actionTypes.add(MedComMessageActionType.SHOW_MESSAGE_PAYLOAD)
-            }
-        }
-
-        private fun addShowErrorAction(actionTypes: ArrayList<MedComMessageActionType>, message: MedComMessageListItemDTO) {
+                MedComMessageActionType.SHOW_MESSAGE_PAYLOAD
+            }
+        }
+
+        private fun canShowError(message: MedComMessageListItemDTO): Boolean {
             // Null and blank failure details both count as no error, so SHOW_ERROR needs actual
             // text on an outgoing message.
-            if (message.isOutgoing && !message.failureDetails.isNullOrBlank()) {
-                actionTypes.add(MedComMessageActionType.SHOW_ERROR)
-            }
-        }
-
-        private fun addResendAction(
-            actionTypes: ArrayList<MedComMessageActionType>,
-            isCareCommunicationEnabled: Boolean,
-            message: MedComMessageListItemDTO
-        ) {
+            return message.isOutgoing && !message.failureDetails.isNullOrBlank()
+        }
+
+        private fun canResend(
+            isCareCommunicationEnabled: Boolean,
+            message: MedComMessageListItemDTO
+        ): Boolean {
             // Besides being outgoing and failed, the type must suit the flag. With the flag false,
             // a clinical email passes the first clause. With the flag true, a care communication
             // passes the second. A type that is neither passes in both modes, because both clauses
             // only exclude one type each.
-            if (
+            return (
                 message.isOutgoing && message.isFailed &&
                 ((!isCareCommunicationEnabled && message.type != MedComMessageType.CARE_COMMUNICATION) ||
                         isCareCommunicationEnabled && message.type != MedComMessageType.CLINICAL_EMAIL)
-            ) {
-                actionTypes.add(MedComMessageActionType.RESEND)
-            }
-        }
-
-        private fun addAnswerAction(
-            actionTypes: ArrayList<MedComMessageActionType>,
-            isCareCommunicationEnabled: Boolean,
-            message: MedComMessageListItemDTO
-        ) {
-             // The care communication flag is only consulted for outgoing messages. An incoming
-             // level-1 care communication without failure details and not WAITING gets ANSWER even
-             // when the flag is false.
-             if (message.isOutgoing ) {
+            )
+        }
+
+        private fun canAnswer(
+            isCareCommunicationEnabled: Boolean,
+            message: MedComMessageListItemDTO
+        ): Boolean {
+            // The care communication flag is only consulted for outgoing messages. An incoming
+            // level-1 care communication without failure details and not WAITING gets ANSWER even
+            // when the flag is false.
+            return if (message.isOutgoing) {
                 // Outgoing messages can only be answered when they are level 1 care communications that are not failed or sending
-                if (isCareCommunicationEnabled && message.type == MedComMessageType.CARE_COMMUNICATION && message.level == 1 &&
-                    !isFailedOrHandledOrSending(message)) {
-                    actionTypes.add(MedComMessageActionType.ANSWER)
-                }
+                isCareCommunicationEnabled && isSettledLevelOneCareCommunication(message)
             } else {
                 // Incoming messages can always be answered, except care communications that are not level 1 or are failed or sending
-                if (message.type != MedComMessageType.CARE_COMMUNICATION ||
-                    ((message.type == MedComMessageType.CARE_COMMUNICATION) && message.level == 1 && !isFailedOrHandledOrSending(message))
-                    ) {
-                    actionTypes.add(MedComMessageActionType.ANSWER)
-                }
-            }
-        }
-
-        /**
-         * Takes no message, because getActionsMapForMessages decides whether to call it purely
-         * from the platform.
-         */
-        private fun addShowTasksAction(actionTypes: ArrayList<MedComMessageActionType>) {
-            // Will always show "Tasks"
-            actionTypes.add(MedComMessageActionType.SHOW_TASKS)
-        }
-
-        private fun addHandleAction(actionTypes: ArrayList<MedComMessageActionType>, message: MedComMessageListItemDTO) {
+                message.type != MedComMessageType.CARE_COMMUNICATION || isSettledLevelOneCareCommunication(message)
+            }
+        }
+
+        private fun canHandle(message: MedComMessageListItemDTO): Boolean {
             // Uses the same outgoing-and-failed condition as resend but without the type or flag
             // filter, so a failed outgoing message can be handled even when resend is not offered.
-            if (message.isOutgoing && message.isFailed) {
-                actionTypes.add(MedComMessageActionType.HANDLE)
-            }
-        }
-
-        private fun addShowHandledRemarkAction(actionTypes: ArrayList<MedComMessageActionType>, message: MedComMessageListItemDTO) {
+            return message.isOutgoing && message.isFailed
+        }
+
+        private fun canShowHandledRemark(message: MedComMessageListItemDTO): Boolean {
             // Shown only for outgoing messages whose handled remark has non-blank text.
-            if (message.isOutgoing && !message.handledRemark.isNullOrBlank()) {
-                actionTypes.add(MedComMessageActionType.SHOW_HANDLED_REMARK)
-            }
-        }
-
-        private fun addForwardAction(
-            actionTypes: ArrayList<MedComMessageActionType>,
-            isCareCommunicationEnabled: Boolean,
-            message: MedComMessageListItemDTO
-        ) {
+            return message.isOutgoing && !message.handledRemark.isNullOrBlank()
+        }
+
+        private fun canForward(
+            isCareCommunicationEnabled: Boolean,
+            message: MedComMessageListItemDTO
+        ): Boolean {
             // Direction is not checked, so incoming and outgoing level-1 care communications both
             // qualify when the flag is on and the message has no failure text and is not WAITING.
-            if (isCareCommunicationEnabled && message.type == MedComMessageType.CARE_COMMUNICATION && message.level == 1 &&
-                ! isFailedOrHandledOrSending(message)) {
-                actionTypes.add(MedComMessageActionType.FORWARD)
-            }
-        }
-
-        private fun isFailedOrHandledOrSending(message: MedComMessageListItemDTO): Boolean {
-            // True when failureDetails has non-blank text or the status is WAITING; no other
-            // status is consulted. For example, WAITING with null failure details returns true.
-            return !message.failureDetails.isNullOrBlank() || message.status == MedComMessageStatus.WAITING
-        }
-
-        private fun addDeleteAction(
-            actionTypes: ArrayList<MedComMessageActionType>,
+            return isCareCommunicationEnabled && isSettledLevelOneCareCommunication(message)
+        }
+
+        private fun isLevelOneCareCommunication(message: MedComMessageListItemDTO): Boolean {
+            return message.type == MedComMessageType.CARE_COMMUNICATION && message.level == 1
+        }
+
+        /**
+         * Shared by answer and forward, which both need a level-1 care communication that is
+         * neither failed nor still being sent.
+         */
+        private fun isSettledLevelOneCareCommunication(message: MedComMessageListItemDTO): Boolean {
+            // Non-blank failureDetails or the status WAITING rules a message out; no other status
+            // is consulted. For example, WAITING with null failure details returns false.
+            return isLevelOneCareCommunication(message) &&
+                    message.failureDetails.isNullOrBlank() &&
+                    message.status != MedComMessageStatus.WAITING
+        }
+
+        private fun canDelete(
             hasDeleterRole: Boolean,
             message: MedComMessageListItemDTO
-        ) {
-
+        ): Boolean {
             // Delete is allowed only for incoming clinical emails and for level-1 care
             // communications in either direction.
-            val isCareCommunication = message.type == MedComMessageType.CARE_COMMUNICATION
-            val isClinicalEmail = message.type == MedComMessageType.CLINICAL_EMAIL
-            val isCareCommunicationLevelOne = isCareCommunication && message.level == 1
-            val isIncomingClinicalEmail = isClinicalEmail && !message.isOutgoing
+            val isIncomingClinicalEmail = message.type == MedComMessageType.CLINICAL_EMAIL && !message.isOutgoing
             // A null or blank topicId counts as having no topic. Any non-blank topicId blocks
             // deletion.
             val hasNoTopicId = message.topicId.isNullOrBlank()
@@ -263,9 +254,7 @@
             // Example: a user with the deleter role, an incoming clinical email and a null topicId
             // gets DELETE. The same email with a topicId gets nothing, and so does an outgoing
             // clinical email.
-            if (hasDeleterRole && (isIncomingClinicalEmail || isCareCommunicationLevelOne) && hasNoTopicId) {
-                actionTypes.add(MedComMessageActionType.DELETE)
-            }
+            return hasDeleterRole && (isIncomingClinicalEmail || isLevelOneCareCommunication(message)) && hasNoTopicId
         }
     }
 }
